When issuing an attendance request throws, the error goes to whichever callback is stored once the main thread gets round to delivering it. If another request has been made by then, the newer caller is told of a failure that is not its own, and the caller whose request failed hears nothing. Errors thrown while issuing a status or detail request should reach the caller that made that request. A detail request that has been cancelled must stay silent about such errors, even when a new detail request follows the cancellation. Successful results should arrive as they do now.

The class keeps one `callback` and one `callbackStatus` field, and both error methods read their field inside the Runnable they hand to the main thread executor. `run()` catches an exception from a fetch, calls `onError` or `onStatusError`, and the choice of recipient is put off until that Runnable executes. Between the catch and the delivery, the field may already hold something else. The error carries no link to the request that produced it.

Take two detail callers, A and B. A's request is issued with A's callback, `fetchAttendanceDetails` throws, and the error is queued. Before the main thread reaches it, B's call probably stores B in `callback`. Under the present lines the Runnable finds B, so B gets `onError` for A's exception while its own request may still succeed, and A gets nothing. With the recipient fixed when the request is issued, the same sequence gives A the error and leaves B alone. Status requests have the same flaw through `callbackStatus`.

The cure is to take the callback into a local just before the fetch, pass that local to the repository, and use the same local for the error. Success and failure then have one recipient, which fits how the class already works, since the repository receives the callers' own callbacks. Taking it only in the catch block would be simpler, but the field could change while the fetch call is still running. Taking it at the top of `run()` would be too early: a detail request marked while the status fetch is in progress would be paired with a stale callback.

Cancellation needs more care. Today `cancelApi` nulls `callback`, and the null check at delivery is what silences a cancelled detail request. Once the error holds its own reference, that check no longer protects anyone. Comparing the held callback with the current field would silence the cancelled case, but it would also silence A above, who was replaced and not cancelled. It would also fail when one object cancels and asks again, because the references would match. So I count cancellations, note the count when the request is issued, and deliver only if it is unchanged.

For the example of cancel followed by a new request from the same object, suppose the count is 0 when the first request is issued and its error is queued. `cancelApi` raises it to 1, then the object asks again. The present lines find a non-null `callback` and deliver the old error to the new request. With the count, 0 does not equal 1 and the error is dropped. A failure of the second request notes 1, still finds 1, and is delivered.

The order of reads matters because the fetch probably runs off the main thread. `cancelApi` nulls the callback first and raises the count second, while `run()` reads the count first and the callback second. If `run()` sees the raised count, the old callback is already gone, and if it sees the earlier count, the mismatch stops delivery. The counter has to be volatile for that to hold. A plain increment is enough provided cancellations come from one thread, which is probably the main one but still has to be checked.

Cancelling does not touch `callbackStatus` now, so status errors get no counter and are still reported after a cancel. The public `onError` and `onStatusError` stay, and pass on the callback held at the moment they are called. The outer catch in `run()` also stays, for anything thrown outside the two fetches, though its comment and the class header need rewording. The constructor is untouched, so the module that builds this class with an executor, a main thread executor and a repository is unaffected.

A test should use a main thread executor that queues its Runnables and a repository that throws. It should pin that the first of two callers gets its own error and the second does not, for both kinds of request. It should also pin that a cancelled detail error is dropped with and without a following request from the same object, that an ordinary failure is still delivered once, and that a status failure does not stop the detail fetch.

@@ -4,8 +4,8 @@
  * pass this object to the interactor executor. run() checks both markers, clears each one before
  * issuing its request, and so serves whichever requests were marked since the last run. The
  * repository receives the callers' own callbacks, so successful results reach them without going
- * through this class. run() calls only the error methods here, for exceptions thrown while issuing
- * the requests.
+ * through this class. An exception thrown while issuing a request is reported from here, to the
+ * callback that request was issued for, even if a newer call has replaced the stored one since.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -33,6 +33,12 @@
     private AttendanceDetails.CallbackStatus callbackStatus;
     private Map<String, String> params;
 
+    /**
+     * Number of cancelApi() calls so far. A detail error is dropped if this has changed since its
+     * request was issued. Read it before callback, as cancelApi() writes them in reverse order.
+     */
+    private volatile int cancelCount = 0;
+
     public AttendanceDetailsImpl(InteractorExecutor interactorExecutor,
                                  MainThreadExecutor mainThreadExecutor,
                                  AttendanceDetailsRepository attendanceDetailsRepository) {
@@ -43,6 +49,7 @@
     @Override
     public void cancelApi() {
         this.callback = null;
+        cancelCount++;
         attendanceDetailsRepository.cancelApi();
     }
 
@@ -85,22 +92,33 @@
 
     @Override
     public void onStatusError(final Exception e) {
+        reportStatusError(callbackStatus, e);
+    }
+
+    private void reportStatusError(final AttendanceDetails.CallbackStatus requester,
+                                   final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callbackStatus != null)
-                    callbackStatus.onStatusError(e);
+                if (requester != null)
+                    requester.onStatusError(e);
             }
         });
     }
 
     @Override
     public void onError(final Exception e) {
+        reportDetailError(cancelCount, callback, e);
+    }
+
+    private void reportDetailError(final int cancelsAtIssue,
+                                   final AttendanceDetails.Callback requester,
+                                   final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onError(e);
+                if (requester != null && cancelsAtIssue == cancelCount)
+                    requester.onError(e);
             }
         });
     }
@@ -112,19 +130,26 @@
             // callback and does not stop the detail request below.
             if (!Utility.isEmpty(callStatusAPI)) {
                 callStatusAPI = "";
+                AttendanceDetails.CallbackStatus requester = callbackStatus;
                 try {
-                    attendanceDetailsRepository.fetchAttendanceStatus(callbackStatus);
+                    attendanceDetailsRepository.fetchAttendanceStatus(requester);
                 } catch (Exception e) {
-                    onStatusError(e);
+                    reportStatusError(requester, e);
                 }
             }
             if (!Utility.isEmpty(callDetailAPI)) {
                 // The marker is cleared before the fetch, so it is reset even if the fetch throws.
                 callDetailAPI = "";
-                attendanceDetailsRepository.fetchAttendanceDetails(params, callback);
+                int cancelsAtIssue = cancelCount;
+                AttendanceDetails.Callback requester = callback;
+                try {
+                    attendanceDetailsRepository.fetchAttendanceDetails(params, requester);
+                } catch (Exception e) {
+                    reportDetailError(cancelsAtIssue, requester, e);
+                }
             }
         } catch (Exception e) {
-            // A failure in the detail request is reported through the detail callback's onError.
+            // Anything thrown outside the two fetches goes to the current detail callback.
             onError(e);
         }
     }
